The moon and date checks in this test cover only the easy paths. The moon positions are said to be compared as angles, but they are compared as a plain difference, so two dates a whole turn apart that straddle 0 and 2π would come out far apart. ParsedDate is only checked with a negative offset and one ordinary day, and is only rejected for obviously foreign text. If the queue never answers, the last check fails with a null pointer instead of saying what went wrong. The edge cases should be covered and the failures should be readable.

The moon test computes two positions from `moonPosition`, one for a full moon and one for a new moon, and asserts that `Math.abs(full - fresh)` is within 0.15 of π. The comment above that line says the positions are compared as angles, but a plain absolute difference is not an angular comparison. It happens to work for a half-turn gap: when both values lie in [0, 2π) and differ by π modulo 2π, their plain difference is also near π. The weakness shows as soon as two positions should be close rather than opposite, because the nearby angles 6.2 and 0.05 differ by 6.15 in plain terms.

The natural edge case to add is a second full moon one synodic month later. I take 24 February 2024 12:30 UTC after the 25 January full moon. It should land near the first full moon's position, but where it lands relative to 0 is unknown, so a plain difference could be anything from 0 to almost 2π. I want a small helper that reduces the gap modulo 2π and takes the shorter way round, `Math.min(d, 2π - d)`. The half-turn assertion then uses the same helper, which makes the existing comment true. It does not loosen that check. A plain gap of π + 0.1 becomes π - 0.1, which is just as far from π, so the 0.15 tolerance keeps the same width.

Along with this I assert that every position the test computes lies in [0, 2π), not just the one for the null date. The helper assumes its inputs are in that range, and a result outside it is a bug worth catching directly. I fold the existing null-date range check into a small assertion helper that states the offending value in its message. The bounds stay the same: `>= 0` and `< 2 * Math.PI`.

For ParsedDate, the offset case only exercises `-0700`. A parser that ignored the sign, or always subtracted the offset, could still pass. I add the same instant written with a positive half-hour offset. 05:06:52 at -0700 is 12:06:52 UTC, and 12:06:52 UTC is 17:36:52 at +0530, so "Sep 01 17:36:52 +0530 2022" must also give 1662034012000L. That pins the sign handling and the minutes part of the offset, which `+0000` and `-0700` never reach.

The fractional-day form is tested only at 1.5 on an ordinary first of the month. A leap day with a quarter fraction is a sharper case. "2000 February 29.25" should read as 06:00 local on 29 February 2000, which is `new GregorianCalendar(2000, 1, 29, 6, 0)`. This catches parsers that validate day numbers against a fixed month length. It also catches parsers that only handle halves.

The rejection side checks only "no date", which matches neither form. Text that nearly matches is the more likely failure, because a loose pattern can accept it and fill in defaults. I add two near misses under the same rule that the message is the input itself. The first is the offset form without its year, "Sep 01 05:06:52 -0700". The second is the fractional form with a word that is not a month, "2000 Smarch 1.5". A loop over an array keeps the repeated `assertThrows` pattern in one place. The loop variable is effectively final, so the lambda can capture it.

The queue test has its own edge. The wait loop stops after 200 rounds of 50 ms. If no response arrives in that time, `answer[0]` is still null, and `assertTrue(answer[0], answer[0].contains(...))` throws a NullPointerException while evaluating its condition. The timeout case therefore looks like a crash in the test. An `assertNotNull` with a message naming the roughly 10 second wait, placed before the content check, makes that case readable. An error response still sets "error", which fails the content check with that word as its message, so that path keeps its behaviour. This needs `assertNotNull` added to the static imports.

Here is what the changes do to two inputs. If the Feb 24 position were 0.04 and the Jan 25 position 6.24, the plain difference would be 6.20 and an equality with 0 would fail. The helper gives min(6.20, 2π - 6.20) ≈ 0.083, which passes. If the queue stays silent, the current lines end with a NullPointerException from `answer[0].contains`. The new lines fail with "no response from the Places request within about 10 s".

No production code changes, and every existing assertion keeps at least its present strength. What the new cases pin down is the following. Full moons a month apart agree as angles. Offset signs and minutes are honoured. The fraction works on a leap day. Near-miss text is refused with the text itself as the message. A missing response is reported rather than crashing the assertion.

@@ -7,6 +7,7 @@
 package app.ui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +37,17 @@
         // Full moon 25 January 2024 17:54 UTC, new moon 11 January 2024 11:57 UTC.
         double full = moon.moonPosition(new ParsedDate("Jan 25 17:54:00 +0000 2024"));
         double fresh = moon.moonPosition(new ParsedDate("Jan 11 11:57:00 +0000 2024"));
+        assertInTurn(full);
+        assertInTurn(fresh);
         // The positions are compared as angles, with a tolerance of 0.15 rad around π.
-        assertEquals(Math.PI, Math.abs(full - fresh), 0.15);
+        assertEquals(Math.PI, angularDistance(full, fresh), 0.15);
+        // The next full moon, 24 February 2024 12:30 UTC, lies a whole turn on, so it must come out
+        // close to the first even when the two positions straddle 0 and 2π.
+        double nextFull = moon.moonPosition(new ParsedDate("Feb 24 12:30:00 +0000 2024"));
+        assertInTurn(nextFull);
+        assertEquals(0, angularDistance(full, nextFull), 0.15);
         // With a null date the result must still lie in [0, 2π).
-        double now = moon.moonPosition(null);
-        assertTrue(now >= 0 && now < 2 * Math.PI);
+        assertInTurn(moon.moonPosition(null));
     }
 
     @Test
@@ -48,10 +55,19 @@
         // The −0700 offset is applied, so the millis equal the UTC instant seven hours after the
         // stated clock time.
         assertEquals(1662034012000L, new ParsedDate("Sep 01 05:06:52 -0700 2022").getTime());
+        // A positive offset moves the other way: 17:36:52 at +0530 is the same instant.
+        assertEquals(1662034012000L, new ParsedDate("Sep 01 17:36:52 +0530 2022").getTime());
         // The fractional-day form is read in the local zone: noon on 1 January 2000.
         assertEquals(new GregorianCalendar(2000, 0, 1, 12, 0).getTimeInMillis(), new ParsedDate("2000 January 1.5").getTime());
+        // The fraction also works on the leap day: a quarter into 29 February 2000 is 06:00.
+        assertEquals(new GregorianCalendar(2000, 1, 29, 6, 0).getTimeInMillis(), new ParsedDate("2000 February 29.25").getTime());
         // The exception message is the rejected input itself.
         assertEquals("no date", assertThrows(IllegalArgumentException.class, () -> new ParsedDate("no date")).getMessage());
+        // Text that almost matches one of the forms is rejected too, under the same message rule:
+        // the first lacks its year, the second names no month.
+        for (String nearMiss : new String[] {"Sep 01 05:06:52 -0700", "2000 Smarch 1.5"}) {
+            assertEquals(nearMiss, assertThrows(IllegalArgumentException.class, () -> new ParsedDate(nearMiss)).getMessage());
+        }
     }
 
     @Test
@@ -70,6 +86,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without a response the loop ends on its bound; say so instead of failing on a null answer.
+        assertNotNull("no response from the Places request within about 10 s", answer[0]);
         assertTrue(answer[0], answer[0].contains("\"London\""));
     }
+
+    /** Fails unless the angle lies in [0, 2π). */
+    private static void assertInTurn(double angle) {
+        assertTrue("angle " + angle + " outside [0, 2π)", angle >= 0 && angle < 2 * Math.PI);
+    }
+
+    /** The shorter way round between two angles in [0, 2π), a value in [0, π]. */
+    private static double angularDistance(double a, double b) {
+        double d = Math.abs(a - b) % (2 * Math.PI);
+        return Math.min(d, 2 * Math.PI - d);
+    }
 }
